When a tap in the stage detail tests does not do what the test expects, the failure says almost nothing about it. A missing row view, no dialog, a dialog without the expected views, or no started activity all end in a bare NullPointerException inside a helper. The card viewer checks fail with plain expected/actual numbers that do not say which extra was wrong. Each helper should fail with a message that says what it looked for and what it found instead, such as the row position and the list's extent, or that nothing was started. Every check that passes today must still pass.

The helpers at the top of this test are where every check goes through, and none of them guards what it reads. `row` calls `list.getChildAt(position - list.getFirstVisiblePosition())` and immediately dereferences the result with `view.getTag()`. `dialogTitle` and `dialogItem` chain `ShadowDialog.getLatestDialog().findViewById(...)` straight into a cast and a method call. `openedCard` takes `getNextStartedActivity()` and calls `next.getComponent()` on it without checking it. So whenever the thing a test expects is not there, the result is a NullPointerException with a line number in a helper and no word about which row, dialog or Intent was missing.

This matters most exactly when the screen changes, which is when these tests are supposed to help. Suppose a stage loses a row, or `getChildAt` returns null because the position is off-screen. Take `row(activity, 7)` on the three-row stage "冰原入口". Today that dies with an NPE at `view.getTag()`. With a guard it fails with a message like "no view for row 7 (first visible 0, 3 children, 3 rows)". The child count is probably 3 there, since all rows fit. That says at once whether the list is short, scrolled, or not laid out yet. The existing comment already notes that an off-screen position gives no view, so I reword its last line to say the case is now reported rather than left to crash.

For the dialogs I want one place that fetches the latest dialog and asserts it exists, with a message naming what the caller wanted from it: "title" or "first item". Both `dialogTitle` and `dialogItem` go through that small helper. They then assert that `R.id.textView1` and `R.id.listView1` were found before using them, and `dialogItem` also asserts the list has an adapter. Consider a tap on `first.skillIcon` that shows no dialog at all. Today that reads the title of the enemy dialog shown just before it, since that is still the latest dialog. After the change it reads the same, and the title check fails on "敵人". I considered checking that the adapter has at least one item too, but that needs another assertion import for little gain. An empty list still fails inside `getItem(0)`, and these guards do not cover that case.

In `openedCard` the first step is `assertNotNull("tap started no activity", next)`. Today a tap that starts nothing, for instance when a drop is no longer a card and shows a message instead, throws on `next.getComponent()`. It will now say plainly that nothing was started. The four existing `assertEquals` calls keep their expected values and only gain messages: "started activity", "card viewer position", "card viewer mode", and a message for the card count. I also assert that the `filterList` extra is present before calling `size()` on it, since a missing extra would otherwise cast null and crash the same way. The Javadoc says each call consumes one Intent and what it must hold, and I extend it to say that a missing Intent or extra fails with what was expected.

I use `assertNotNull` with a message, not explicit `if`/`fail` blocks. The file already uses JUnit's `Assert` through a static import of `assertEquals`, so adding `assertNotNull` beside it follows the existing style and needs a single new import. Logging through a logger or printing would not fit a test. What matters here is the assertion message JUnit shows on failure.

None of this loosens a check. Every existing assertion keeps its expected value and order, and the new ones only turn what was an NPE into an AssertionError with context. The tests that pass today pass unchanged. `row` still returns the same `ViewHolder`, `dialogTitle` the same string, `dialogItem` the same first item, and `openedCard` the same card.

The two test methods need no changes, since they already call these helpers. The `open` helper and `setUp` stay as they are. The `RoundDataListActivityTest` helpers they use probably have their own error behaviour, and that belongs to that file.

What should hold afterwards is simple. Both tests still pass. A deliberately wrong position, a tap that opens nothing, or a read with no dialog shown each fail with an AssertionError whose message names the row, dialog or Intent involved, not a NullPointerException.

@@ -14,6 +14,7 @@
 import static com.quadevio.tosdex.rounddata.RoundDataListActivityTest.start;
 import static com.quadevio.tosdex.rounddata.RoundDataListActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,31 +75,48 @@
 		ListView list = activity.listView;
 		// getChildAt counts only visible children, so the adapter position is shifted by the first
 		// visible one; with first visible 0, position 3 is child 3, and an off-screen position
-		// gives no view.
+		// gives no view, which is reported with the list's extent rather than as a bare
+		// NullPointerException.
 		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no view for row " + position + " (first visible " + list.getFirstVisiblePosition() + ", "
+				+ list.getChildCount() + " children, " + activity.adapter.getCount() + " rows)", view);
 		return (RoundAdapter.ViewHolder) view.getTag();
 	}
 
+	/** The latest dialog, failing with what was looked for if none has been shown yet. */
+	static Dialog latestDialog(String wanted) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown when reading its " + wanted, dialog);
+		return dialog;
+	}
+
 	static String dialogTitle() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString();
+		TextView title = (TextView) latestDialog("title").findViewById(R.id.textView1);
+		assertNotNull("latest dialog has no title view", title);
+		return title.getText().toString();
 	}
 
 	static Object dialogItem() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return ((ListView) dialog.findViewById(R.id.listView1)).getAdapter().getItem(0);
+		ListView list = (ListView) latestDialog("first item").findViewById(R.id.listView1);
+		assertNotNull("latest dialog has no list view", list);
+		assertNotNull("latest dialog's list has no adapter", list.getAdapter());
+		return list.getAdapter().getItem(0);
 	}
 
 	/**
 	 * Pops the next started Intent, so each call consumes one; it must be the card viewer at
-	 * position 0, mode 0, with exactly one card in its filter list, which is returned.
+	 * position 0, mode 0, with exactly one card in its filter list, which is returned. A missing
+	 * Intent or extra fails with what was expected.
 	 */
 	static Card openedCard(RoundDetailListActivity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShowCardsFragmentActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(0, next.getIntExtra("position", -1));
-		assertEquals(0, next.getIntExtra("mode", -1));
+		assertNotNull("tap started no activity", next);
+		assertEquals("started activity", ShowCardsFragmentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("card viewer position", 0, next.getIntExtra("position", -1));
+		assertEquals("card viewer mode", 0, next.getIntExtra("mode", -1));
 		ArrayList<?> cards = (ArrayList<?>) next.getSerializableExtra("filterList");
-		assertEquals(1, cards.size());
+		assertNotNull("card viewer got no filterList", cards);
+		assertEquals("cards handed to the card viewer", 1, cards.size());
 		return (Card) cards.get(0);
 	}
 
